The shared test base can set up the host, start the app, turn pages and read list rows, but it has no way to act as the user does by tapping things. A test that wants to press a button or choose a list row has to call the framework's click methods itself. It also has to remember to let the main looper run afterwards. If no listener is attached, such a tap silently does nothing. The base should offer tapping a view, a view by id on a screen or in a fragment, and a list row. Each tap should fail when nothing can or does answer it.

The base class describes itself as the host's setup plus the steps a user takes through the app. Today those steps are starting through the splash screen, idling the main looper, following a started activity with next, reading a row with row, and turning the main pager with page. Every one of them either waits or reads. None of them presses anything. So a test that needs a tap has to do it by hand with View.performClick or AdapterView.performItemClick, and then call idle(0) so that posted work and AsyncTask results get through the main looper, as the host comment warns. Forgetting that idle is easy. Ignoring the boolean that performClick returns is easier still, and then a button with no listener passes unnoticed.

I want one family of helpers named tap. The core form takes a View. It checks that the view is VISIBLE, asserts that performClick returns true, and then idles for zero seconds. The true result means a click listener actually ran, whether it was set in code or through an onClick attribute. So a tap that nothing answers fails at the tap, not several lines later as a puzzling missing activity in next. Two thin forms sit on top of it: one takes an Activity and a view id, and one takes a Fragment and a view id. The fragment form fits what page returns, so a test can turn to a page and tap inside it. I place that form next to page, since the two are used together.

For lists I add tap(ListView, int). It calls performItemClick with the row view built by row, the position, and getItemIdAtPosition(position), then idles. It first asserts that the position is below getCount(). Take the highscores list, which holds 2 rows. tap(list, 1) clicks the second row. tap(list, 2) fails on that assertion instead of going into the adapter with a position it does not have. Passing the fresh row from row keeps the tap consistent with what a test reads through the same helper. A listener that looks at the clicked view's children finds the same texts the test checked. The result of performItemClick is asserted for the same reason as with performClick: it is false when no item click listener is set.

I considered checking isShown instead of the view's own visibility. isShown also walks the parents, but it depends on the view being attached to a window. A fragment's view inside a pager page that a test holds may probably not satisfy that at every moment. The view's own VISIBLE flag is a modest check that never depends on attachment. It still catches the common case of tapping a button the screen has hidden.

I leave out a back-press helper. Some activities probably intercept back, for instance to confirm leaving a running quiz, so any assertion about finishing would not hold in general. Tests can keep calling onBackPressed themselves.

Overloading on Activity, Fragment, ListView and View with an int or without one causes no ambiguity. None of these types is a subtype of another apart from ListView being a View, and the ListView form takes a second argument while the View form does not. findViewById returning null for a wrong id ends in a NullPointerException inside tap. That is loud enough for a test helper, so I add no extra guard.

The only other change is importing assertTrue next to assertEquals. Nothing existing changes: start, idle, next, row and page keep their signatures and behaviour, so the subclasses compile and behave exactly as before. The static server field and the settings written in host stay as they are.

A test built on this should tap a category row on page 0 and then follow next to QuestionsActivity. That pins down that the row tap reaches the list's listener and that the idle lets the activity start be recorded. A second check worth having is that tapping past the end of a list fails on the count assertion.

@@ -1,6 +1,7 @@
 package app.taldeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,10 +76,37 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Taps a view as the user would and lets the main looper run what the tap posts. The view must
+	 * be visible and something must answer the tap, since a user cannot tap a hidden view and a tap
+	 * that nothing handles is no step through the app.
+	 */
+	static void tap(View view) {
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertTrue(view.performClick());
+		idle(0);
+	}
+
+	/** Taps the view with the given id on an activity's screen. */
+	static void tap(Activity screen, int id) {
+		tap(screen.findViewById(id));
+	}
+
 	/** The view of a list's row, as the list shows it. */
 	static View row(ListView list, int position) {
 		// A null convertView makes the adapter build a fresh row.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Taps a list's row as the user would, passing the row's view as the list shows it, and lets the
+	 * main looper run what the tap posts. The row must exist and something must answer the tap.
+	 */
+	static void tap(ListView list, int position) {
+		assertTrue(position < list.getCount());
+		assertTrue(list.performItemClick(row(list, position), position,
+				list.getItemIdAtPosition(position)));
+		idle(0);
 	}
 
 	/** Turns the main screen to a page and returns its fragment. */
@@ -89,4 +117,9 @@
 		return main.getSupportFragmentManager().findFragmentByTag(
 				"android:switcher:" + R.id.pager + ":" + position);
 	}
+
+	/** Taps the view with the given id inside a fragment, such as a page of the main screen. */
+	static void tap(Fragment fragment, int id) {
+		tap(fragment.getView().findViewById(id));
+	}
 }
